The delete intents built for push notifications can be mixed up. Two intents made for different groups, or for one notification and for its whole group, differ only in their extras and in a request code drawn from 0 to 999. When two draws match, Android treats them as the same PendingIntent, so swiping one notification away can act on another group or drop a whole group instead of one entry. Delete intents that carry different values must never stand in for each other. The existing calls, the extras and the handling of a dismissal should stay as they are.

getDeleteIntent makes an Intent aimed at PushNotificationDeleteReceiver, gives it the one action ACTION_PUSH_DELETE, puts the group name, the delete type and the group notification id in as extras, and asks for a broadcast PendingIntent. The only thing that varies outside the extras is the request code, which is new Random().nextInt(1000). The whole separation between groups therefore rests on that draw.

That is not enough, because Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. Every intent from this method has the same action and component and no data at all. As soon as two draws agree, the system sees one PendingIntent, whatever the extras say. With ten independent draws out of a thousand the chance that some pair agrees is already a little over four percent, which is a lot for something that depends only on how many notifications are outstanding.

What happens then depends on the flags from XmNotificationPendingIntentCreateUtils.getPendingIntentFlag(), which still have to be checked. It is probably an update-current style flag, in which case the later extras overwrite the earlier ones. Without such a flag the later caller gets the earlier extras back, and with a cancel-current flag the earlier notification is left with a dead delete intent. None of these is right when the two carry different values, so the cure should not depend on which flag it is.

Take a group "news" with id 100 and a group "live" with id 200, both asked for with extra_push_btn_name_group, and suppose both draws give 417. Today the two requests resolve to one PendingIntent. If extras are updated, dismissing the "news" group delivers "live" and 200, so the receiver drops "live" and cancels notification 200, while "news" stays recorded. The same can happen inside one group: the filter manager asks for both a notify intent and a group intent for a push channel, and if those collide, swiping one entry can arrive as a group removal.

The fix I want is to make the values part of what the system compares. I give the intent a data Uri built from the same three values. For the example above the two Uris end in extra_push_group_notify_id=100 and extra_push_group_notify_id=200 and also differ in extra_push_group_name, so filterEquals is false and the two stay separate even with 417 on both sides. The notify and group variants for "news" differ in extra_push_btn_name, so they stay apart as well.

I considered repairing the request code instead. A wider random range only makes the clash rarer. A hash of the three values is still an int that two different inputs can share. A static counter starts again when the process does, while notifications posted earlier may still be in the shade holding the low numbers. The data Uri has none of these gaps, since it holds the values themselves rather than a digest of them.

I keep the random request code. Two notifications in the same group ask for identical values, and if I fixed the code to a constant they would always share one PendingIntent. Under update-current that would be harmless, but under a one-shot or cancel-current flag it would stop the siblings from being counted. Leaving the draw in place means such siblings behave as they do today, and a matching draw between them at least delivers the right values. The comment on the request code has to say this, because otherwise the random number looks like the thing that tells groups apart.

Building the Uri needs some care. The group name comes from a push channel id and may contain characters such as an ampersand or an equals sign, so I go through Uri.Builder.appendQueryParameter, which encodes keys and values, rather than joining strings. A null value would be written as the text null by that method and so look like a group really called "null"; I leave the parameter out in that case. The same applies to the delete type. I reuse the extra names as parameter names so that the three values line up with the extras.

On the receiving side nothing has to change in behaviour. The intent names its component explicitly, so adding data does not affect whether it reaches this receiver, and onReceive goes on reading the extras. I put a short remark there that the data is not to be parsed, since the filter manager also sets this class on an intent of its own, which probably carries no such Uri. The signature of getDeleteIntent stays the same, so both setDeleteIntent calls compile and receive a PendingIntent as before.

A test should avoid depending on the random draw. The useful check is that the intents behind two delete intents with different group names, types or ids are not filterEquals, and that equal arguments give equal ones. I would add a pair such as "a&b" against "a", and null against "null", to pin the encoding and the omitted parameter. A last case should send a built intent through onReceive and confirm that the group name, type and id still arrive from the extras unchanged.

@@ -5,6 +5,10 @@
  * type. For a group it drops the group from PushNotificationFilterManager's map and persisted
  * store and cancels the group notification; for a single notification it calls
  * decreaseChannelGroupCount.
+ *
+ * Android ignores extras when it compares PendingIntents, so getDeleteIntent also puts the same
+ * three values into the intent's data Uri. Delete intents with different values are therefore
+ * never taken for one another.
  */
 package com.ximalaya.ting.android.opensdk.push;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ximalaya.ting.android.opensdk.player.appnotification.XmNotificationPendingIntentCreateUtils;
 import com.ximalaya.ting.android.xmutil.Logger;
@@ -33,6 +38,13 @@
     public static final String EXTRA_PUSH_BTN_NAME_NOTIFY = "extra_push_btn_name_notify";
     public static final String EXTRA_PUSH_BTN_NAME_GROUP = "extra_push_btn_name_group";
 
+    /**
+     * Scheme and authority of the data Uri that tells delete intents apart. Nothing resolves
+     * this Uri; it only takes part in the comparison of PendingIntents.
+     */
+    private static final String DELETE_DATA_SCHEME = "pushdelete";
+    private static final String DELETE_DATA_AUTHORITY = "notification";
+
 
 
     @Override
@@ -41,6 +53,8 @@
             return;
         }
 
+        // The values are always read from the extras. The data Uri set by getDeleteIntent only
+        // serves to tell PendingIntents apart and is not parsed here.
         String delType = intent.getStringExtra(EXTRA_PUSH_BTN_NAME);
         String groupName = intent.getStringExtra(EXTRA_PUSH_GROUP_NAME);
         // Falls back to -1 when the extra is absent, and the group branch still passes that value
@@ -81,15 +95,40 @@
     }
 
 
+    /**
+     * Builds the PendingIntent to fire when a notification or a group is dismissed. Calls that
+     * differ in group name, delete type or group notification id never share a PendingIntent.
+     */
     public static PendingIntent getDeleteIntent(Context context, String groupName, String delType, int groupNotifyId){
         Intent i = new Intent();
         i.setClass(context, PushNotificationDeleteReceiver.class);
         i.setAction(ACTION_PUSH_DELETE);
+        i.setData(buildDeleteData(groupName, delType, groupNotifyId));
         i.putExtra(EXTRA_PUSH_GROUP_NAME, groupName);
         i.putExtra(EXTRA_PUSH_BTN_NAME, delType);
         i.putExtra(EXTRA_PUSH_GROUP_NOTIFY_ID, groupNotifyId);
         // The request code is drawn at random from 0 to 999 on each call, and the flags come from
-        // XmNotificationPendingIntentCreateUtils.
+        // XmNotificationPendingIntentCreateUtils. The draw only spreads out intents with equal
+        // values; those with different values are kept apart by the data Uri.
         return PendingIntent.getBroadcast(context,new Random().nextInt(1000), i, XmNotificationPendingIntentCreateUtils.getPendingIntentFlag());
     }
+
+    /**
+     * Puts the values of a delete intent into a Uri, so that they count when Android compares
+     * two intents. The builder encodes them, so any characters may occur in the group name.
+     */
+    private static Uri buildDeleteData(String groupName, String delType, int groupNotifyId){
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DELETE_DATA_SCHEME)
+                .authority(DELETE_DATA_AUTHORITY);
+        // A null value is left out, because the builder would write it as the text "null".
+        if (groupName != null) {
+            builder.appendQueryParameter(EXTRA_PUSH_GROUP_NAME, groupName);
+        }
+        if (delType != null) {
+            builder.appendQueryParameter(EXTRA_PUSH_BTN_NAME, delType);
+        }
+        builder.appendQueryParameter(EXTRA_PUSH_GROUP_NOTIFY_ID, String.valueOf(groupNotifyId));
+        return builder.build();
+    }
 }
